The header at the top of the apply-wallpaper list renders its title and its description with different line alignment. The description sets its own alignment, but the title leaves that argument at its default. When a localized title is long enough to wrap, its lines sit differently from the description lines directly below, so the header looks misaligned in those languages. Both texts should follow the same line alignment. Their shared styling (font family and padding) should be defined once, so the two lines cannot drift apart again when one of them is adjusted.

The body of the header item builds a column and emits two x3_2.b texts into it. Both texts are built from a freshly made array holding a3.a_2.a(R.font.product, null, 0, 14), wrapped in new g2.r_2(na.m_2.L(...)). Each text gets its own c_2.h(modifierCompanion, 0, 10, 1) modifier. The comment above the description spells out how the two calls differ: the description uses j1_2.q(12) instead of 24, it adds m2.h(3), and its last argument is 130484 instead of 130996.

Two of those three differences belong together. 130996 minus 130484 is 512, which is the single default bit for the tenth argument of x3_2.b. That slot is where the description passes new m2.h(3) and the title passes null. So the title is not only missing a value. Its default mask also says "use the default here", while the description's mask says "use what I pass". The size difference is intended, since a title at 24 over a description at 12 is the whole point of the header. The missing tenth argument is not intended. It is the line setting the description relies on, and the title simply never got it.

Take the title line as an example. Today it is j1_2.q(24), tenth slot null, mask 130996, so the title falls back to the default for that slot. The description is j1_2.q(12), tenth slot m2.h(3), mask 130484. In a language where the title fits on one line this hardly shows. When the title wraps inside the horizontal padding that c_2.g(modifierCompanion, 30, 10) puts on the column, its lines are laid out under a different rule from the description's wrapped lines. That is the visible misalignment.

The smallest fix is to pass new m2.h(3) and 130484 in the title call and leave everything else alone. That would correct the symptom. But it leaves two near-identical twenty-argument calls side by side, with their font arrays built twice, held in sync only by a comment. That duplication is how one of the two calls can lose an argument the other still has. I would rather route both texts through one private static helper that takes the string, the size in sp and the composer, and emits the x3_2.b call with the shared font family, padding modifier, m2.h(3) and default mask. The title and description calls then differ only in the text and in 24 versus 12, and nothing else can diverge.

I keep the helper a plain static method rather than another composable lambda. It only forwards to x3_2.b in the same order the two inline calls run today. The composer still sees exactly two text calls between the column setup and f3_2.b(composer), in the same sequence, so the group structure that the e(-483455358), e(-1323940314) and a1_2.d(…, 2058660585) calls open is untouched. The helper reads androidx.compose.ui.e_2.a_2.c itself, the same static field invoke already reads into modifierCompanion. The column's modifierCompanion local stays where it is, because paddedModifier is still built from it. The changed flags argument stays 3120 for both calls. Each call site still passes a fixed size, and the modifier is still built the same way.

The mask 130484 gets a named constant with a short comment saying why the tenth-argument bit is cleared. If someone later drops the m2.h(3) from the helper, the comment points at the mask that has to change with it. Passing the alignment without clearing its default bit, or the other way round, would silently bring the mismatch back. j1_2.q is now called with an int parameter instead of an int literal, which compiles exactly as before.

The comments need care. The one above the description call, which lists the three differences, becomes false. It is replaced by a note that only the size differs between the two lines. The file's leading comment says invoke "emits the two x3_2.b texts". I extend it to say they go through the shared helper and share font family, padding and line setting. The comment near materializer, about each text getting its own c_2.h(…, 0, 10, 1) modifier, stays true: each call to the helper still builds its own modifier.

Callers are not affected. DetailLazyColumnContent still constructs the item with the fragment and hands it to x0.b_2.c(-1986312521, …, true). The constructor, the fragment field, S and invoke keep their signatures. The strings still come from this.fragment.getString with the same resource ids, in the same order, and the skip path at the top of invoke is untouched.

A screenshot test should pin this down. It should render the header with a title long enough to wrap in the column's padded width and check that its lines follow the same alignment as a wrapped description. A single-line title should still look as before, and the description's rendering should be unchanged, since its arguments are identical to today's apart from coming through the helper.

@@ -2,7 +2,8 @@
  * Composable body for the header at the top of the apply-wallpaper list: the localized title and
  * description, each in R.font.product, stacked in a column padded by c_2.g(…, 30, 10). S casts its
  * untyped arguments and forwards them to invoke, which sets up the column's measure policy and
- * node through composer calls, then emits the two x3_2.b texts and ends with f3_2.b(composer).
+ * node through composer calls, then emits the two x3_2.b texts through emitHeaderText, so that title
+ * and description share font family, padding and line setting, and ends with f3_2.b(composer).
  */
 package app.detail.support;
 
@@ -23,6 +24,10 @@
 
 public final class ApplyWallpaperHeaderItem extends za.l_2 implements ya.q_2 {
     public final DetailFragment fragment;
+
+    // Default mask for both header texts: the bit for the tenth x3_2.b argument is cleared because
+    // both pass their own m2.h(3) there. Keep the two in step.
+    private static final int HEADER_TEXT_DEFAULTS = 130484;
 
     public ApplyWallpaperHeaderItem(DetailFragment detailFragment) {
         super(3);
@@ -74,13 +79,19 @@
         androidx.activity.u_2.v(composer, measurePolicy, v1.g_2.a_2.f_4);
         a1_2.d(0, materializer, androidx.activity.s.b(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
         String str = this.fragment.getString(R.string.apply_wallpaper_title);
-        g2.k_2[] titleFonts = {a3.a_2.a(R.font.product, null, 0, 14)};
-        x3_2.b(str, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0, 10, 1), 0, j1_2.q(24), null, null, new g2.r_2(na.m_2.L(titleFonts)), 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 130996);
+        // Title and description differ only in size (24 versus 12); everything else comes from
+        // emitHeaderText so that wrapped lines of both follow the same m2.h(3) setting.
+        emitHeaderText(str, 24, composer);
         String str2 = this.fragment.getString(R.string.apply_wallpaper_desc);
-        g2.k_2[] descFonts = {a3.a_2.a(R.font.product, null, 0, 14)};
-        // The description differs from the title only in j1_2.q(12) instead of 24, the extra
-        // m2.h(3), and 130484 as the last argument.
-        x3_2.b(str2, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0, 10, 1), 0, j1_2.q(12), null, null, new g2.r_2(na.m_2.L(descFonts)), 0, null, new m2.h(3), 0, 0, false, 0, 0, null, null, composer, 3120, 0, 130484);
+        emitHeaderText(str2, 12, composer);
         f3_2.b(composer);
     }
+
+    // Emits one header line in R.font.product with its own c_2.h(…, 0, 10, 1) modifier and the
+    // m2.h(3) line setting, using HEADER_TEXT_DEFAULTS as the default mask.
+    private static void emitHeaderText(String text, int fontSizeSp, q0.i_2 composer) {
+        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
+        g2.k_2[] fonts = {a3.a_2.a(R.font.product, null, 0, 14)};
+        x3_2.b(text, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0, 10, 1), 0, j1_2.q(fontSizeSp), null, null, new g2.r_2(na.m_2.L(fonts)), 0, null, new m2.h(3), 0, 0, false, 0, 0, null, null, composer, 3120, 0, HEADER_TEXT_DEFAULTS);
+    }
 }
